Switching quickly between lookups can leave the preview screen with the wrong content. The preview list, the anchor details and the single match each publish whatever response arrives last, so a slow answer for a sport, day, anchor or match the user has already left overwrites the one now wanted. Only responses for the most recently requested target should be published. When the same target is requested repeatedly, an answer to an earlier request must not replace one to a later request, even a failed one, but repeating a request must not hold back results. Existing calls and favorite toggling stay unchanged.

The model has three lookups that follow one pattern. getPreviewList(sportId, date), getAnchorDetails(anchorid) and getMatchById(matchId) each start a call through requestApi and write the response into a single LiveData. Nothing in those callbacks looks at which arguments the response belongs to. The LiveData therefore ends up holding the response that arrives last, and that is not necessarily the response to the request made last.

Take getPreviewList(1, 0) followed by getPreviewList(2, 0), with the second answer coming back first. At present previewList receives the list for sport 2 and is then overwritten with the list for sport 1, although sport 2 is what was asked for most recently. If the late answer for sport 1 is a failure, the else branch sets previewList to null and the correct list disappears altogether. Anchor details and matches have the same flaw: a late response for the previous id replaces the current one, and matchBean keeps only it.data, so the status and message that came with it are gone.

PreviewListFragment observes all three LiveData objects and starts list and anchor requests itself. The fragment could compare the response with its current selection, but a null list carries no sport or day to compare, so that check cannot work for failures. The model knows the arguments at the moment it sends the request and still has them when the callback runs. The decision therefore belongs here, and the observers do not need to change.

The simplest rule would be a counter per lookup that accepts only the response to the newest request. It fixes the sport example, but it has an unpleasant side effect when the same list is refreshed repeatedly. If each refresh starts before the previous answer arrives, every answer is already outdated on arrival and nothing is published until the refreshing stops. Comparing only the arguments avoids that, but then two answers for the same list can still land in the wrong order, and the older data wins.

I combine the two ideas in a small private class, LatestRequests, which holds the last key, the count of issued numbers and the lowest number it still accepts. start increments the count and, when the key differs from the previous one, raises the lowest accepted number to the number just issued, so every earlier request becomes invalid at once. accept refuses anything below that limit and otherwise moves the limit up to the number it has just let through. The key is the Pair of sportId and date for the list and the plain id for the other two lookups.

With the sport example, the first request gets number 1 and the second gets number 2. Because the key changes from (1, 0) to (2, 0), the limit becomes 2. The answer for sport 2 passes, and the late answer for sport 1 is refused since 1 is below 2, so previewList keeps the list for sport 2. Going back to sport 1 with a third request raises the limit to 3, which means that even the very first answer for sport 1 is refused. That is acceptable, because a fresher request for the same list is already on its way.

For a repeated key, take getAnchorDetails(7) called twice, giving numbers 1 and 2 with the limit still at 1. If the answers come back in order, both are published, just as they are now. If answer 2 arrives first, the limit moves to 2 and answer 1 is dropped, whereas today it would overwrite the newer details. A newer answer counts even when it is a failure, so an older success that arrives after it is not shown. I accept that, because the alternative is to hide the outcome of the latest request.

Each lookup needs its own instance, because a match request must not invalidate a pending list request. Favorite toggles stay outside this mechanism. Their results carry the bean they belong to, so an answer for one entry cannot be mistaken for an answer about another, and dropping one would hide the outcome of a change the user made.

The tracker uses plain fields without locking. Its accept calls sit in callbacks that assign LiveData.value, which is allowed only on the main thread, and the fragment probably starts its requests from there too. A refused response does nothing at all: the superseded call still runs to its end, and only its result is ignored. I do not try to cancel it, because that would depend on what requestApi offers, and ignoring the result is enough to keep the screen correct.

Tests should control the order in which responses are delivered. For each lookup, one case needs two different targets answered in reverse, with only the second result published, and for the list the late answer should also be tried as a failure that must not set null. Another case repeats the same target: answers in order are both published, and answers in reverse leave the later one in place. A last case should interleave a list request with a match request and check that both results get through.

@@ -2,7 +2,8 @@
  * ViewModel that loads a preview list, anchor details and a single match from NetworkDataSource,
  * and toggles favorite state for preview entries. Each result goes into its own LiveData for the
  * screen to observe. Favorite results are emitted as a triple of the bean, the quantity and the
- * server message.
+ * server message. A list, anchor or match response that a later request has overtaken is dropped
+ * instead of being published.
  */
 package com.briritra.live.ui.preview
 
@@ -16,6 +17,43 @@
 import kotlin.Triple
 import kotlin.lazy
 
+/**
+ * Decides which responses of one kind of lookup may still be published. Every request gets a
+ * number in the order of the calls, and its key says what was asked for.
+ *
+ * A response is refused in two cases: a later request asked for another key, or the response to a
+ * later request for the same key was already accepted. Repeating a request for the same key does
+ * not invalidate the one before it, so frequent refreshes cannot hold back every result.
+ *
+ * Not thread-safe: requests and responses must be handled on the main thread, which setting
+ * LiveData.value requires anyway.
+ */
+private class LatestRequests<K : Any> {
+
+    private var key: K? = null
+    private var issued = 0
+
+    // Responses to requests below this number are refused.
+    private var lowestAccepted = 0
+
+    /** Registers a request for [newKey] and returns its number. */
+    fun start(newKey: K): Int {
+        issued += 1
+        if (newKey != key) {
+            key = newKey
+            lowestAccepted = issued
+        }
+        return issued
+    }
+
+    /** Tells whether the response to request [number] may be published. */
+    fun accept(number: Int): Boolean {
+        if (number < lowestAccepted) return false
+        lowestAccepted = number
+        return true
+    }
+}
+
 class PreviewModel : BaseViewModel() {
 
     private val previewList = MutableLiveData<BaseResponse<PreviewListBean>>()
@@ -27,6 +65,11 @@
     }
     private val anchorDetails = MutableLiveData<BaseResponse<LiveRoomAnchorDetails>>()
     private val matchBean = MutableLiveData<SportsMatchBean>()
+
+    // One tracker per lookup, so that one kind of request never invalidates another.
+    private val listRequests = LatestRequests<Pair<Int, Int>>()
+    private val anchorRequests = LatestRequests<Long>()
+    private val matchRequests = LatestRequests<Long>()
 
     fun favoriteMatch(bean: PreviewBean, favorite: Int) {
         // Flips the flag: 1 is sent as 2, and any other value is sent as 1.
@@ -59,20 +102,24 @@
      * LiveData it fills.
      */
     fun getPreviewList(sportId: Int, date: Int) {
+        val number = listRequests.start(Pair(sportId, date))
         requestApi({
             NetworkDataSource.getPreviewList(sportId, date)
         }) {
-            // A failed response posts null, so observers must handle null.
-            if (it.succeed()) previewList.value = it
-            else previewList.value = null
+            if (listRequests.accept(number)) {
+                // A failed response posts null, so observers must handle null.
+                if (it.succeed()) previewList.value = it
+                else previewList.value = null
+            }
         }
     }
 
     fun getAnchorDetails(anchorid: Long) {
+        val number = anchorRequests.start(anchorid)
         requestApi({
             NetworkDataSource.getAnchorDetails(anchorid)
         }) {
-            anchorDetails.value = it
+            if (anchorRequests.accept(number)) anchorDetails.value = it
         }
     }
 
@@ -82,11 +129,12 @@
     fun getMatchBean() = matchBean
 
     fun getMatchById(matchId: Long) {
+        val number = matchRequests.start(matchId)
         requestApi({
             NetworkDataSource.getMatchById(matchId)
         }) {
             // Only the payload is kept; the status and message are dropped.
-            matchBean.value = it.data
+            if (matchRequests.accept(number)) matchBean.value = it.data
         }
     }
 }
